The update helper gives its callers no feedback at all. When the version check comes back with a false status, no data or no version entry, the call either returns silently or, if the version entry is missing, crashes. Once a download starts, every button click, progress step, finished APK, error and cancel is caught by empty callbacks and dropped. So a screen that checks by hand cannot tell the user "nothing to install" or "download failed". Callers should be able to pass an optional listener that is told about each of these outcomes. Existing two-argument calls must keep working as they do now.

Today `upDateApp` takes a context and a `VersionCode`. It returns at once when the object is null. It only does work when `versionCode.getStatus()` is true and `getData()` is non-null. In that case it builds an `UpdateConfiguration` and hands it to `DownloadManager.getInstance(context)`, whose `download()` runs the library's dialog-and-download flow. The configuration already installs an `OnButtonClickListener` and an `OnDownloadListener`, but all six method bodies (`onButtonClick`, `start`, `downloading`, `done`, `error`, `cancel`) are empty. The library reports every event, and this class throws each one away.

The same silence covers the cases where nothing happens. A null `versionCode`, a false status and missing data all end the method with no trace. A comment above the status check even says that a failed check shows no update prompt. That is fine for an automatic check at startup. It is poor for a screen where the user asked for a check. The program calls this from `MainActivity` and from `VersionManageActivity`. The second is probably the manual "check for updates" screen, and it has no way to say "you are up to date" or "the check failed". It also cannot react when the download errors out.

There is also a crash in the current lines. When status is true and data is present, `getVersion()` is read into `version` and then `version.getIs_hot()` is called with no check. A response with data but no version entry therefore throws a NullPointerException inside the builder chain. If this class is going to tell its caller that the update was skipped, a missing version is exactly one of the skip cases. So handling it belongs to the same feature rather than being a separate guard.

My approach is a public callback interface nested in `UpdateUtils`, named `OnUpdateListener`. Callers must implement it, so its name is part of what they use. It has `onSkipped()` for every path that ends without calling `download()`. It also has `onButtonClick(int id)`, `onStart()`, `onProgress(int max, int progress)`, `onDone(File apk)`, `onError(Exception e)` and `onCancel()`, which mirror the library's own callbacks one to one. I considered exposing the library's `OnDownloadListener` directly. That would tie every caller to the library's interface, and it still could not express "skipped", which the library never sees. A small interface of our own covers both.

The entry point becomes a three-argument overload, `upDateApp(Context, VersionCode, OnUpdateListener)`, whose listener may be null. The existing two-argument method stays with the same signature and simply delegates with a null listener. So `UpdateUtils.getInstance().upDateApp(this, data)` and `upDateApp(this, bean)` compile unchanged. The singleton still keeps no state. The listener is a `final` parameter captured by the anonymous classes for that one call, so two calls with different listeners do not interfere. The header comment that says the instance "holds no state of its own" stays true, and I extend it with a sentence about the optional listener.

For the skip paths I add a private static `notifySkipped(OnUpdateListener)` that calls `onSkipped()` only when the listener is non-null. It is used in three places: the early return for a null `versionCode`, a new early return when `version` is null, and a new `else` branch on the status/data check. Without the helper, the same three-line null check would appear three times. The comment above the status check currently says the call "returns quietly". That stops being true when a listener is given, so I reword it to say the listener hears `onSkipped` instead.

Inside the builder, each empty callback body forwards to the listener when it is non-null. `start` maps to `onStart`, `downloading(max, progress)` to `onProgress(max, progress)`, `done(apk)` to `onDone(apk)`, `error(e)` to `onError(e)`, `cancel` to `onCancel`, and the button click passes its id through unchanged. Everything else in the chain stays exactly as it is: `setEnableLog(true)`, `setJumpInstallPage(true)`, the white button text, the notification and toast flags, and the `getIs_hot() == 1` forced-upgrade rule. So does the `DownloadManager` block, with its fixed `"29.4"` size and `Constant.apkName`.

I deliberately do not re-post the callbacks onto the main thread. The library probably delivers some of them from its download service, but I do not want to guess its threading or change the order in which events arrive. The interface therefore forwards events as the library delivers them. A caller that touches views from `onProgress` should post to the UI thread itself. Doing that marshaling here could be a later step if callers find it awkward.

Two examples. A response with status false and a listener attached: today the method checks the status, the condition fails, and it returns with nothing happening. With the change, the `else` branch runs and the listener's `onSkipped()` is called once, with no download started. Through the two-argument method the listener is null, so the outcome is the same silent return as today.

Now a response with status true, data present and `getVersion()` returning null. Today this throws a NullPointerException at `version.getIs_hot()` partway through building the configuration. With the change, the method notices the null version, calls `notifySkipped(listener)` and returns. A listener hears `onSkipped()`, and a two-argument caller gets a quiet return instead of a crash. This is the only behaviour a current caller can notice.

A normal response, with status true, data and a version, goes down the same path as before. The same configuration values are used and `download()` is called. The only difference is that each library event now also reaches the listener when one is given. `onSkipped` is never called on this path. Whether the library decides the server's version code is not newer and shows no dialog is its own business inside `download()`, and I do not try to report that as skipped.

A test should pin down several things. A null `VersionCode`, a false status, null data and a null version each produce exactly one `onSkipped()` and never touch `DownloadManager`. The two-argument overload with the same inputs does not throw, including the null-version case. With a stubbed download flow, each of `start`, `downloading(10, 3)`, `done(file)`, `error(e)`, `cancel` and a button click arrives at the matching listener method with the same arguments. Finally, passing a null listener on the download path must not throw from any callback.

@@ -2,7 +2,9 @@
  * Starts an in-app update from a version-check result: when the response status is true and it
  * carries data, its version entry supplies the link, version code, name and description to the
  * update library's DownloadManager, which then downloads the APK. A single instance is created
- * lazily by getInstance and holds no state of its own.
+ * lazily by getInstance and holds no state of its own. An optional OnUpdateListener passed per
+ * call hears when the update is skipped and every button click and download event the library
+ * reports.
  */
 package com.selterio.app.utils;
 
@@ -37,16 +39,50 @@
     }
 
     /**
+     * 升级过程回调，事件按更新库回调的线程原样转发
+     */
+    public interface OnUpdateListener {
+        /**
+         * 结果为空、状态为false、没有数据或没有版本信息，未开始升级
+         */
+        void onSkipped();
+
+        void onButtonClick(int id);
+
+        void onStart();
+
+        void onProgress(int max, int progress);
+
+        void onDone(File apk);
+
+        void onError(Exception e);
+
+        void onCancel();
+    }
+
+    /**
      * 升级检查
      */
     public void upDateApp(Context context, VersionCode versionCode) {
+        upDateApp(context, versionCode, null);
+    }
+
+    /**
+     * 升级检查，listener可为null
+     */
+    public void upDateApp(Context context, VersionCode versionCode, final OnUpdateListener listener) {
         if (versionCode == null) {
+            notifySkipped(listener);
             return;
         }
-        // A false status or missing data returns quietly, so a failed check shows no update
-        // prompt.
+        // A false status, missing data or a missing version shows no update prompt; a listener,
+        // if given, is told through onSkipped instead of the call returning silently.
         if (versionCode.getStatus() && versionCode.getData() != null) {
             VersionCode.DataBean.Version version = versionCode.getData().getVersion();
+            if (version == null) {
+                notifySkipped(listener);
+                return;
+            }
             // Forced upgrade is set only when the version's is_hot equals 1; any other value gives
             // an optional update.
             UpdateConfiguration ldConfiguration = new UpdateConfiguration()
@@ -66,34 +102,46 @@
                     .setButtonClickListener(new OnButtonClickListener() {
                         @Override
                         public void onButtonClick(int id) {
-
+                            if (listener != null) {
+                                listener.onButtonClick(id);
+                            }
                         }
                     })
                     //设置下载过程的监听
                     .setOnDownloadListener(new OnDownloadListener() {
                         @Override
                         public void start() {
-
+                            if (listener != null) {
+                                listener.onStart();
+                            }
                         }
 
                         @Override
                         public void downloading(int max, int progress) {
-
+                            if (listener != null) {
+                                listener.onProgress(max, progress);
+                            }
                         }
 
                         @Override
                         public void done(File apk) {
-
+                            if (listener != null) {
+                                listener.onDone(apk);
+                            }
                         }
 
                         @Override
                         public void error(Exception e) {
-
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
                         }
 
                         @Override
                         public void cancel() {
-
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
                         }
                     });
 
@@ -111,6 +159,14 @@
                     .setApkSize("29.4")
                     .setApkDescription(version.getDescript())
                     .download();
+        } else {
+            notifySkipped(listener);
+        }
+    }
+
+    private static void notifySkipped(OnUpdateListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
         }
     }
 }
